The slide menu adapter only works when every title has an icon. Any title past the end of the icon list throws IndexOutOfBoundsException in getView and takes the menu down with it. An entry of 0 leaves a blank, indented icon slot. A text-only menu is not possible at all.

Menu entries should be allowed to have no icon: a missing entry, a null entry, a 0 id, or no icon list at all. Such rows should show only their title, with no empty icon space. Menus where every title has an icon should look exactly as they do now.

Right now the adapter treats the titles and icon ids as two strictly parallel lists. getCount returns the size of listMenuTitles. getView reads listMenuIcon.get(position) for every row and passes the result straight to setImageResource. The comment in getView even says so: the icon list must hold at least as many entries as the titles list, or the call throws IndexOutOfBoundsException. The constraint is documented, but nothing enforces it or tolerates breaking it. One short icon list therefore crashes the list view while it draws.

The callers build both lists themselves and pass them to the constructor and to setMenu, in the code that generates the menu. Nothing in this adapter stops a menu from having entries that simply have no picture, such as a "Logout" or "About" line. Today the only way to build such a menu is to pad the icon list with placeholder ids. A 0 placeholder does not crash, because setImageResource(0) leaves the image view without a drawable. The view still takes up its slot in the row, though, so the title sits indented next to nothing.

Take titles Home, Settings, About and icons for only the first two. Under the present code, rows 0 and 1 draw fine. Row 2 calls get(2) on a list of size 2 and throws. With the icon list Home-icon, 0, About-icon, nothing throws, but the Settings row shows an empty gap where an icon would be. Under the wanted behaviour, the first case draws About as a text-only row. The second draws Settings the same way, with the image view gone rather than blank.

I want one place that answers "which icon does this row have, if any". I am adding a private getIconResource(position) that returns 0 whenever the row has no icon. That covers four cases: listMenuIcon is null, position is at or past its size, the entry at that index is null, or the entry itself is 0. Returning a plain int with 0 as "none" fits how Android resource ids work, since valid ids are never 0. It also lets getView make a single comparison. Unboxing the Integer only after the null check avoids a NullPointerException that a null entry would otherwise cause.

In getView, the row then branches on that value. When it is non-zero, the row sets the image resource and makes the image view VISIBLE. When it is 0, the row clears the drawable with setImageDrawable(null) and sets the view to GONE. Both branches must set visibility explicitly because of the ViewHolder recycling the adapter already does. A row that was GONE for an icon-less entry can be handed back as convertView for an entry that has an icon, and the reverse. Setting only one state would leak it into the next row. Clearing the drawable on the hidden branch is not strictly needed for appearance. It does keep a recycled row from holding a stale bitmap reference. Using GONE rather than INVISIBLE matters, because INVISIBLE would keep exactly the blank gap this is meant to remove. Whether the title then slides fully to the left edge depends on the row layout's margins, which probably just follow the image view.

I considered the other route the code itself hints at: check in the constructor and setMenu that the two lists have equal size and fail early. That turns a crash during drawing into a crash during setup, which helps debugging, but the menu still cannot contain icon-less entries. It would also reject calls that work today, such as an icon list that is longer than the titles list. getView never reads past getCount, so those extra entries are harmless now and must stay harmless. Padding inside the adapter was also an option, but the constructor keeps the caller's lists by reference on purpose, so that later additions show up after notifyDataSetChanged. Copying or padding them would break that. Resolving the icon lazily per row keeps the reference semantics intact.

The doc comments need updating with the behaviour. The class comment now says icons are parallel and must line up. It should say icons are optional and describe how missing ones are handled. The constructor comment should mention that the icon list may be null or shorter. setMenu gets a short comment saying the same rules apply to the lists it swaps in. The field declaration of listMenuIcon gets a one-line note so the contract is visible where the data lives. The comment in getView about IndexOutOfBoundsException becomes false and is replaced.

Callers that pass matching lists see no difference. Every row takes the non-zero branch and gets setImageResource with the same id as before. Setting VISIBLE matches an image view's default state, and the title text is set exactly as now. getCount, getItem and getItemId are untouched, so the number of rows and the ids handed to click listeners stay the same. The existing calls from the menu generator still compile against the same constructor and setMenu signatures.

Edge cases a test should pin down: titles longer than icons draws every row without throwing, with icon views GONE past the end. An icon list of null gives an all-text menu. Null and 0 entries in the middle hide only their own row's icon. An icon list longer than the titles still yields getCount equal to the title count. A recycled row moving from an icon-less entry to one with an icon becomes VISIBLE again, and the reverse. setMenu switching from a full icon list to a shorter one redraws the trailing rows without icons instead of crashing.

@@ -1,9 +1,10 @@
 /*
- * Binds two parallel lists, menu titles and icon resource ids, to the rows of a list view, with
- * one row per title. getView inflates the row layout only when no recycled view is passed in. It
- * caches the row's image and text views in a ViewHolder stored as the view's tag, so recycled rows
- * are refilled without further lookups. setMenu swaps both lists and notifies the list so the rows
- * redraw.
+ * Binds menu titles and their optional icon resource ids to the rows of a list view, with one row
+ * per title. Icons are matched to titles by index; a title with no icon (the icon list is null or
+ * too short, or holds null or 0 at that index) gets a text-only row with the icon view hidden.
+ * getView inflates the row layout only when no recycled view is passed in. It caches the row's
+ * image and text views in a ViewHolder stored as the view's tag, so recycled rows are refilled
+ * without further lookups. setMenu swaps both lists and notifies the list so the rows redraw.
  */
 package ui.slidemenu;
 
@@ -23,13 +24,15 @@
 public class SlideMenuAdapter extends BaseAdapter 
 {
 	List<String> listMenuTitles = new ArrayList<String>();
+	// May be null or shorter than listMenuTitles; rows without an entry, or with null or 0, have no icon.
 	List<Integer> listMenuIcon = new ArrayList<Integer>();
 
 	LayoutInflater inflater;
 
 	/**
 	 * Keeps the passed lists by reference, so later additions to them appear after the next
-	 * notifyDataSetChanged.
+	 * notifyDataSetChanged. The icon list may be null, or shorter than the titles list, for
+	 * menus whose entries do not all have icons.
 	 */
 	public SlideMenuAdapter(Context context, List<String> listMenuTitles, List<Integer> listMenuIcon) 
 	{
@@ -38,6 +41,10 @@
 		inflater = LayoutInflater.from(context);	
 	}
 
+	/**
+	 * Replaces both lists and redraws the menu. The same rules as in the constructor apply: the
+	 * icon list may be null or shorter than the titles list.
+	 */
 	public void setMenu(List<String> listMenuTitles, List<Integer> listMenuIcon)
 	{
 		this.listMenuTitles = listMenuTitles;
@@ -63,6 +70,21 @@
 		return position;
 	}
 
+	/**
+	 * Returns the icon resource id for the row at position, or 0 when that row has no icon: the
+	 * icon list is null, shorter than the titles list, or holds null or 0 at that index.
+	 */
+	private int getIconResource(int position)
+	{
+		if (listMenuIcon == null || position >= listMenuIcon.size())
+		{
+			return 0;
+		}
+
+		Integer icon = listMenuIcon.get(position);
+		return icon == null ? 0 : icon;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) 
 	{
@@ -78,9 +100,19 @@
 		}
 
 		ViewHolder viewHolder = (ViewHolder) rowView.getTag();
-		// Icons are read at the title's index, so the icon list must hold at least as many entries
-		// as the titles list, or this throws IndexOutOfBoundsException.
-		viewHolder.ivMenuItemIcon.setImageResource(listMenuIcon.get(position));
+		// Icons are optional: a row without one hides its image view so the title is not indented
+		// by an empty icon slot. Both states are set explicitly because rows are recycled.
+		int iconResource = getIconResource(position);
+		if (iconResource != 0)
+		{
+			viewHolder.ivMenuItemIcon.setImageResource(iconResource);
+			viewHolder.ivMenuItemIcon.setVisibility(View.VISIBLE);
+		}
+		else
+		{
+			viewHolder.ivMenuItemIcon.setImageDrawable(null);
+			viewHolder.ivMenuItemIcon.setVisibility(View.GONE);
+		}
 		viewHolder.tvMenuItem.setText(listMenuTitles.get(position));
 
 		return rowView;
